When the system rejects a request to create the Wi‑Fi Direct group because it is busy, the current frequency is abandoned at once, although that state usually passes quickly. A busy rejection should give the same frequency a few more chances before moving on, so the preferred channel is not lost.

onCreateRejected treats every reason code alike: it logs the rejection and calls next(), which schedules attempt(index + 1) after RETRY_GAP_MS. A reason of WifiP2pManager.BUSY says nothing about the frequency itself, only that the framework cannot serve the request right now. The entries are tried in order, so the earlier ones are probably the better choices, and one badly timed request gives such an entry up. If the busy entry is the last one, the plan is used up and the run probably fails for a temporary reason.

I want to retry the same position only for BUSY, and only a limited number of times. Raising RETRY_GAP_MS would slow down every rejection and would still skip the busy frequency. Repeating entries in the plan would also retry frequencies that were refused for lasting reasons. A counter next to onCreateRejected is enough, with a limit of 3 retries at the existing 300 ms gap. This adds at most 900 ms of waiting per entry, plus the time the system takes to answer, so a caller may hear about a final failure somewhat later.

Suppose index is 0 and the first request is rejected with BUSY. Today attempt(1) runs 300 ms later. With the change attempt(0) runs again, and if the system accepts it, the first frequency is kept. If BUSY comes back four times in a row, the fourth rejection takes the existing path to attempt(1). A rejection with WifiP2pManager.ERROR still moves on immediately, with the same log text.

The counter has to start afresh for each entry, so I reset it in next(), which is where the position advances. The delayed retry checks that the stage is still CREATING, so a run that ends during the gap is not revived. The comment on RETRY_GAP_MS must mention its second use. A test should pin down the four requests per entry under constant BUSY, the reset for the following entry, and the immediate move for other reasons.

@@ -387,9 +387,19 @@
         pollGroup()
     }
 
-    /** 这档被拒：记原因、换下一档。 */
+    /** 当前这档因系统忙已经重试的次数；换档时清零。 */
+    private var busyRetries = 0
+
+    /** 这档被拒：系统忙就隔一会儿重试同一档；别的原因或重试用完，记原因、换下一档。 */
     private fun onCreateRejected(reason: Int) {
         if (stopped || stage != Stage.CREATING) return
+        if (reason == WifiP2pManager.BUSY && busyRetries < BUSY_RETRY_MAX) {
+            busyRetries++
+            log("按 ${label(requested)} 建组时系统忙，稍后重试同一频率（第 $busyRetries 次，最多 $BUSY_RETRY_MAX 次）")
+            // The run may have ended during the gap; only a run still in CREATING is retried.
+            handler.postDelayed({ if (stage == Stage.CREATING) attempt(index) }, RETRY_GAP_MS)
+            return
+        }
         log("按 ${label(requested)} 建组被系统拒绝（${reasonText(reason)}），换下一个")
         next()
     }
@@ -399,6 +409,7 @@
      * plan is used up.
      */
     private fun next() {
+        busyRetries = 0
         val n = index + 1
         handler.postDelayed({ attempt(n) }, RETRY_GAP_MS)
     }
@@ -816,7 +827,10 @@
         /** 系统收下建组申请后，等组真建好的上界。 */
         const val GROUP_WAIT_MS = 5_000L
 
-        /** 一档失败后到试下一档的间隔。 */
+        /** 系统忙时，同一档最多重试的次数。 */
+        const val BUSY_RETRY_MAX = 3
+
+        /** 一档失败后到试下一档（或系统忙时重试同一档）的间隔。 */
         const val RETRY_GAP_MS = 300L
 
         /** 等残留直连组拆掉的上界。 */
